A palette can say that it is transparent, but it cannot say which of its entries is the transparent one. Code that writes or reads indexed images has to guess that, and mapping a color to a palette index treats a see-through pixel like any other color. An opaque pixel can equally land on the entry meant for transparency and vanish. Let a palette be created with one entry marked as transparent, let callers ask which one it is, and make color mapping respect it. Palettes created the present way must behave as before.

The palette carries a single piece of transparency information, the `indexed` field, which is set from `isTransparent` and handed back by `isClosed`. That is a yes or no for the whole palette. An indexed image usually needs more: the position of the entry that stands for "no color here". Nothing in the constructors accepts such a position and no accessor returns one, so a caller who knows it has to carry it beside the palette.

The gap also shows in `getStart`. It builds the lookup and returns whatever `findIndex` gives for the argument, which is probably a packed ARGB value, since the lookup is built over `argbEntries`. The palette adds no rule of its own for an argument whose alpha byte is zero, nor can it keep an opaque color away from an entry reserved for transparency, because it does not know that any entry is reserved.

Take a palette of 0xFF000000, 0xFF000000 and 0xFFFFFFFF, where position 1 is meant to be the transparent slot. At present 0x00000000 goes straight to `findIndex`, and the answer depends entirely on how the lookup weighs alpha. Opaque black, 0xFF000000, equals both position 0 and position 1, so which of them comes back is up to the lookup. If it is 1, a solid black pixel becomes a hole in the picture.

I considered deriving the position by scanning for the first entry with zero alpha. That is attractive because it needs no new constructor, but it fails on exactly the palette above, where the reserved slot holds an opaque value. It would also change results for palettes built today that happen to contain a zero-alpha entry. An explicit position supplied by whoever builds the palette is unambiguous and leaves existing palettes alone.

So I add constructors taking the entries and an `int` position, one for packed ints and one for `ArgbColor` values. Both report `isClosed` as true, because a palette with a transparent entry is by definition transparent, and asking for a separate flag would allow contradictory combinations. The shared setup moves into a private constructor that also receives the position, and the existing flag constructor passes -1 through `NO_TRANSPARENT_INDEX`. `getTransparentIndex` returns the position, or -1 when none was named.

Overload resolution needs a thought, since the new signatures differ from the old ones only in the type of the second argument. Java has no conversion between `boolean` and `int`, so a call passing a flag still picks the flag constructor. The TIFF decoder builds its two-color palettes from an int array alone, and the TIFF options pass their colors together with an inverted-palette flag; both keep compiling and end up with no transparent entry.

A position outside the array has to be refused at construction, otherwise it would only surface later as an odd index. The check sits after the delegating call, so null entries still meet the `ArgumentNullException2` check first, and a bad position throws `ArgumentOutOfRangeException2`. Passing -1 to the public constructor is refused too: someone choosing that constructor is claiming that an entry exists, and the flag constructor already covers the other case.

In `getStart`, an argument with alpha zero returns the named position directly, without touching the lookup. For everything else the named entry must not be a candidate, so `buildLookup` gives `PaletteLookup2` an array with that entry left out. The lookup then answers in positions of the shorter array, and any answer at or past the gap has to be moved up by one. A negative answer, should the lookup ever give one, stays as it is because the position is never negative when this path runs. I prefer this to overwriting the reserved slot with a copy of a neighbour, which could still let the lookup choose the reserved position.

With the same three entries and position 1, the lookup now holds 0xFF000000 and 0xFFFFFFFF. The argument 0x00000000 gives 1 at once. Opaque black can only match position 0 of the short array and comes back as 0. Opaque white matches position 1 there and is moved to 2, its true place in the palette. This assumes that `findIndex` prefers an exact match and returns a position in the array it was given, which is probably so but should be confirmed against `PaletteLookup2`.

A palette whose only entry is the transparent one would leave an empty array for the lookup, and I do not want to depend on how that behaves. There is only one possible answer, so `getStart` returns it for any argument. Partly transparent colors, with alpha from 1 to 254, go through the lookup as usual; treating a faint pixel as fully transparent would be a threshold policy that belongs to the caller. I also leave the stored value of the named entry untouched, since `argbEntries` remains the array that was passed in, and the accessor's comment says so.

Tests should pin the example above with the position at the start, in the middle and at the end, since the two copies around the gap and the shift are where an off-by-one would hide. They should also cover the one-entry palette, rejection of -1 and of the array length, and `isClosed` being true for the new constructors. A palette built with only a flag should report -1 and give the same index as a `PaletteLookup2` over its full entries. The header comment and the one on `getStart` both describe a lookup over all entries used on every call, so they need to mention the exception.

@@ -2,8 +2,10 @@
  * Holds a fixed set of packed 32-bit ARGB palette entries and serves them as a count, an array
  * copy, ArgbColor objects or single values by index. Entries arrive either as ints or as ArgbColor
  * values turned into ints by FormatOptionsUtil.toIds. A PaletteLookup2 over the entries is built
- * on the first getStart call and reused afterwards, while the constructor leaves it null. The
- * transparency flag given at construction is what isClosed returns.
+ * on the first getStart call that needs it and reused afterwards, while the constructor leaves it
+ * null. The transparency flag given at construction is what isClosed returns. A palette may also
+ * name one entry as its transparent one; getStart then maps fully transparent colors to that entry,
+ * and the lookup is built without it.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
@@ -19,7 +21,9 @@
  */
 public final class ColorPalette2 implements PathShape {
 
-    public ColorPalette2(int[] argb32Entries, boolean isTransparent) {
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
+    private ColorPalette2(int[] argb32Entries, boolean isTransparent, int transparentIndex) {
         if (argb32Entries == null) {
             throw new ArgumentNullException2("argb32Entries");
         }
@@ -28,9 +32,25 @@
         this.argbEntries = argb32Entries;
         this.lookup = null;
 
-        // The two-argument int constructor passes false here, so such palettes report isClosed as
-        // false.
+        // The constructor taking only int entries passes false here, so such palettes report
+        // isClosed as false.
         this.indexed = isTransparent;
+        this.transparentIndex = transparentIndex;
+    }
+
+    public ColorPalette2(int[] argb32Entries, boolean isTransparent) {
+        this(argb32Entries, isTransparent, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Creates a transparent palette whose entry at transparentIndex stands for transparent pixels.
+     */
+    public ColorPalette2(int[] argb32Entries, int transparentIndex) {
+        this(argb32Entries, true, transparentIndex);
+
+        if (transparentIndex < 0 || transparentIndex >= argb32Entries.length) {
+            throw new ArgumentOutOfRangeException2("transparentIndex", "The transparent index lies out of the entries length.");
+        }
     }
 
     public ColorPalette2(int[] argb32Entries) {
@@ -41,6 +61,11 @@
         this(FormatOptionsUtil.toIds(entries), isTransparent);
     }
 
+    public ColorPalette2(ArgbColor[] entries, int transparentIndex) {
+        this(FormatOptionsUtil.toIds(entries), transparentIndex);
+    }
+
+    private final int transparentIndex;
     private PaletteLookup2 lookup;
     private final int[] argbEntries;
     private final boolean indexed;
@@ -74,13 +99,30 @@
     }
 
     /**
-     * The argument is passed as the value handed to findIndex, and the lookup is created on the
-     * first call only.
+     * Returns the index of the entry named as transparent at construction, or -1 if none was named.
+     * The stored value of that entry is not altered.
+     */
+    public final int getTransparentIndex() {
+        return this.transparentIndex;
+    }
+
+    /**
+     * The argument is passed as the value handed to findIndex, and the lookup is created once, on
+     * the first call that needs it. If a transparent entry is named, values with zero alpha get its
+     * index and other values get it only when the palette has no other entry.
      */
     public final int getStart(int index) {
+        boolean hasTransparentEntry = this.transparentIndex != NO_TRANSPARENT_INDEX;
+        if (hasTransparentEntry && ((index >>> 24) == 0 || this.argbEntries.length == 1)) {
+            return this.transparentIndex;
+        }
+
         this.buildLookup();
 
-        return this.lookup.findIndex(index);
+        int found = this.lookup.findIndex(index);
+
+        // The lookup lacks the transparent entry, so positions from there on are one too low.
+        return hasTransparentEntry && found >= this.transparentIndex ? found + 1 : found;
     }
 
     public final int getEnd(int index) {
@@ -98,6 +140,15 @@
             return;
         }
 
-        this.lookup = new PaletteLookup2(this.argbEntries);
+        int[] candidates = this.argbEntries;
+        if (this.transparentIndex != NO_TRANSPARENT_INDEX) {
+            // Leave the transparent entry out, so that no other color is matched to it.
+            candidates = new int[this.argbEntries.length - 1];
+            System.arraycopy(this.argbEntries, 0, candidates, 0, this.transparentIndex);
+            System.arraycopy(this.argbEntries, this.transparentIndex + 1, candidates, this.transparentIndex,
+                    candidates.length - this.transparentIndex);
+        }
+
+        this.lookup = new PaletteLookup2(candidates);
     }
 }
